When a matching question is reviewed after answers are released, each locked spinner shows the pick that was submitted, followed by the correct answer in green. The screen never says whether the pick was right. A student has to compare every spinner with the line under it, and an item left on the placeholder looks much like any other. The review should mark each item as correct, wrong or not answered, and give a count of correct matches at the top of the list. This makes the result readable at a glance, especially for long lists.

When `question4.answers` is non-null, `bindExtraViews` parses two id-to-position maps: `submittedResponseMap` and `answerMap`. For each shuffled option, the submitted position, if there is one, is applied to the spinner and the spinner is disabled. A web view then follows, built from a green "ANSWER:" header and `optionAdapter.getItem(Integer.parseInt(correctOption))`. Nothing ever compares the two maps. The only verdict comes from the user reading the locked spinner, then the green line, and checking that they match.

That is the gap. The data for a verdict is already in hand in that block: the option id, the submitted position and the key position all use the same counting, with the placeholder at 0. So the comparison is cheap and correct by construction. It means comparing two integers, not two display strings. I prefer comparing positions to comparing texts, because `ansOptions` could in principle hold two identical strings, and the key is stored as a position anyway.

Inside the loop I want the submitted position as a local. I default it to 0 when the map is null or lacks the option's key. The existing `containsKey` branch already parses it for `setSelection`, so I parse it once, keep it, and pass the same value to the spinner. An item counts as correct only when that position is non-zero and equals the parsed key. A missing submission can then never match. The listener only ever stores non-zero positions, because the placeholder removes the entry, so 0 in practice means "not answered".

The verdict goes into the same web view as the correct answer, not into a new view per item. That keeps the layout of one option text, one spinner and one answer block per item. It also keeps the loader call and the parent-removal dance in one place. The current header opens a green span and a bold tag and never closes them. My verdict fragment therefore closes those first, so its own red or green colour is not nested inside the green. It then adds a centred line: "YOUR ANSWER:" with the picked text and a tick or cross, or a grey "Not answered" when the position is 0.

I put that HTML building in a small private helper next to `bindExtraViews`. The loop body is already long, and the helper is the one place that decides how an unanswered or out-of-range position reads. It treats any position at or below 0, or at or beyond `optionAdapter.getCount()`, as not answered. Then a stale or malformed submission cannot make `getItem` throw while the verdict is being rendered. The existing lookup of the key itself I leave alone.

For the tally I keep two counters across the loop: the number of items reviewed and the number judged correct. Both go up only inside the answers block. After the loop, and only when answers are present, I build one more web view. It follows the existing pattern: the loader call with the hidden question-id span, full-width layout params, removal from any old parent, and `setEnabled(false)`. I insert it at index 0 of `optionsLayout` so it heads the list. I count items in the loop rather than asking `shuffledOptions` for its size, because the loop only relies on it being iterable. The counter also equals exactly the number of verdicts shown.

A worked example: suppose `ansOptions` is Paris, Rome, Oslo. The adapter then holds the placeholder at 0, Paris at 1, Rome at 2 and Oslo at 3. Take options 7 and 9, a key of {"7":"3","9":"1"} and a submission of {"7":"2","9":"1"}. Today option 7's spinner is locked on Rome with "ANSWER: Oslo" under it, and option 9's is locked on Paris with "ANSWER: Paris". The student has to notice the mismatch. With the new lines, option 7 also shows a red "YOUR ANSWER: Rome" with a cross. Option 9 shows a green "YOUR ANSWER: Paris" with a tick. The list opens with "1 of 2 matched correctly".

A second example covers an empty submission. If `question4.submittedResponse` parses to null, every submitted position stays 0. Each item then reads "Not answered" and the header reads "0 of 2 matched correctly". Today that case shows both spinners on their saved picks, if any, or on the placeholder, with no comment at all.

Nothing changes outside review mode. When `question4.answers` is null, the counters stay at 0, the helper is never called and the summary block is skipped. The saved-response restore, the listener, the duplicate refusal and the JSON written by `onItemSelected` are all untouched. So the stored response format that a server and saved data depend on stays exactly as it is. The fragment is still registered for the match answer type in the question type adapter and built the same way, so that registration keeps working.

Two comments need mending. The file header describes review mode as locking each spinner and following it with its correct answer. It should now also mention the verdict and the tally at the head of the list. The comment above the answers block says the submitted choice overrides the saved one and the spinner is locked. It should add that the pick is judged against the key.

One existing weakness I deliberately leave alone: if `answerMap` lacks an option's id, `Integer.parseInt(correctOption)` already fails before my code runs. My comparison comes after that line, so it adds no new failure mode. Fixing the key lookup would be a separate change.

A test should pin down the three verdicts and the tally. Using the example above, option 7 should render a wrong verdict naming Rome and option 9 a correct verdict naming Paris, with the header reading 1 of 2. A null submission should give "Not answered" for every item and 0 correct. A submission position past the adapter's count should render as not answered rather than throw. Finally, with answers absent, `optionsLayout` should hold exactly one web view and one spinner per option, with no summary view.

@@ -4,7 +4,9 @@
  * JSON object mapping each option id, as a string, to the chosen spinner position, also as a
  * string. bindExtraViews restores spinners from that response; once answers are present, it also
  * uses the submitted response and the answer key, locks each spinner and follows it with its
- * correct answer. MatchSpinnerListener, shared by all spinners, rewrites the JSON on every
+ * correct answer and a verdict on the submitted pick (correct, wrong or not answered), and heads
+ * the list with a count of correct matches. MatchSpinnerListener, shared by all spinners, rewrites
+ * the JSON on every
  * selection, refuses a position already taken by another spinner, and flags
  * quizActivity.userInteracting while a spinner is being touched.
  */
@@ -123,6 +125,9 @@
             selectedAnswers = g.fromJson(dataInString, type);
         }
         spinnerListener = new MatchSpinnerListener();
+        // Only counted when answers are present: items reviewed and items matched correctly.
+        int reviewedCount = 0;
+        int correctCount = 0;
         for (Pair<Integer, String> option : question4.shuffledOptions) {
             String optionText = option.second;
             //Tagging questionId
@@ -146,11 +151,14 @@
                     spinner.setSelection(Integer.parseInt(selectedAnswers.get(String.valueOf(option.first))));
                 }
             }
-            // With answers known, the submitted choice overrides the saved one and the spinner is
-            // locked.
+            // With answers known, the submitted choice overrides the saved one, the spinner is
+            // locked and the pick is judged against the key.
             if(question4.answers != null) {
+                // Position 0 is the placeholder, so a missing submission counts as unanswered.
+                int submittedPosition = 0;
                 if (submittedResponseMap != null && submittedResponseMap.containsKey(String.valueOf(option.first))) {
-                    spinner.setSelection(Integer.parseInt(submittedResponseMap.get(String.valueOf(option.first))));
+                    submittedPosition = Integer.parseInt(submittedResponseMap.get(String.valueOf(option.first)));
+                    spinner.setSelection(submittedPosition);
                 }
                 spinner.setEnabled(false);
                 String answerText = "<span style=\"color:green\"> <b><center>ANSWER: </center>";
@@ -158,6 +166,13 @@
                 // The key holds a spinner position, so it is looked up in the adapter, which
                 // includes the placeholder: "3" shows ansOptions entry 2.
                 answerText += optionAdapter.getItem(Integer.parseInt(correctOption));
+                // The verdict compares positions, not texts, so it holds even if two options share
+                // a text.
+                boolean correct = submittedPosition != 0 && submittedPosition == Integer.parseInt(correctOption);
+                reviewedCount++;
+                if (correct)
+                    correctCount++;
+                answerText += verdictHtml(submittedPosition, correct);
                 WebView answerView = PrefsManager.getLoader().get("<span hidden>" + question.id + "</span>" + answerText);
                 answerView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 if(answerView.getParent() != null)
@@ -173,8 +188,36 @@
             optionsLayout.addView(spinner);
         }
 
+        // With answers known, a tally of correct matches heads the list.
+        if (question4.answers != null) {
+            String summaryText = "<center><b>" + correctCount + " of " + reviewedCount + " matched correctly</b></center>";
+            WebView summaryView = PrefsManager.getLoader().get("<span hidden>" + question.id + "</span>" + summaryText);
+            summaryView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if(summaryView.getParent() != null)
+                ((ViewGroup)summaryView.getParent()).removeView(summaryView);
+            summaryView.setEnabled(false);
+            optionsLayout.addView(summaryView, 0);
+        }
+
         LinearLayout l = view.findViewById(R.id.frag_question);
         l.addView(optionsLayout);
+    }
+
+    /**
+     * Builds the line shown after an item's correct answer once answers are present: the submitted
+     * pick in green when it matches the key, in red when it does not, or a grey note when the item
+     * was left on the placeholder. A position outside the adapter also reads as not answered.
+     */
+    private String verdictHtml(int submittedPosition, boolean correct) {
+        // Closes the green answer header so the verdict carries its own colour.
+        String verdict = "</b></span><br><center>";
+        if (submittedPosition <= 0 || submittedPosition >= optionAdapter.getCount()) {
+            return verdict + "<span style=\"color:gray\"><i>Not answered</i></span></center>";
+        }
+        String colour = correct ? "green" : "red";
+        String mark = correct ? " &#10003;" : " &#10007;";
+        return verdict + "<span style=\"color:" + colour + "\">YOUR ANSWER: "
+                + optionAdapter.getItem(submittedPosition) + mark + "</span></center>";
     }
 
     @Override
